Dragging the floating panel has no bounds: a player can push it partly or wholly off screen, where it may be impossible to grab again. The fractions saved at the end of that drag can also be negative or past 1, and the next placement through setPosition clamps them, so the panel jumps. A drag the system cancels is not saved at all. Dragged panels should stay on screen, every way a drag ends should be remembered, and a panel should be able to opt in, through setDockToEdge, to gliding to the nearer side edge after release.

The panel keeps its position in mParams. A drag starts in onInterceptTouchEvent once a move passes the touch slop while unlocked. From then on onTouchEvent sets mParams.x and mParams.y to the DOWN offsets plus the finger's total travel, pushes them to WindowManager while showing, and on ACTION_UP stores them as fractions of DisplayUtil.getScreenRealMetrics. The comment there says outright that the offset is not clamped. FLAG_LAYOUT_NO_LIMITS is set, so the system does not pull the window back either.

That produces a mismatch between the two writers of mParams. setPosition clamps to the screen after measuring the content, but the drag path does not. Take a 1080 px wide screen and a 150 px wide panel sitting at x=300. A drag 400 px to the left ends at x=-100 and saves -100/1080, about -0.093. When the panel is next placed through setPosition with that fraction, it lands at x=0, not where it was left, and while the panel was on screen 100 of its 150 px were out of reach. Drag it far enough and nothing is left to touch.

The gesture's end has a second gap. Only ACTION_UP saves and clears mDragging. If the framework sends ACTION_CANCEL during a drag, the current code moves the window to the cancel event's coordinates and returns true. It does not save, and mDragging stays true until the next DOWN resets it. The panel then sits somewhere that getRecordIconPositionByPreF does not know about.

The third point is a feature rather than a bug. A small floating icon is normally expected to settle against a side edge after it is let go, not hang in the middle of the game view. Since the panel already saves on release, the natural behaviour is for it to glide horizontally to whichever side its centre is nearer and then save the docked spot. Both current subclasses call lockMove, so they never drag. I make docking opt-in with a public setDockToEdge so that no current behaviour changes unless someone asks for it, while clamping always applies to drags.

For the bounds, I want the drag path to apply the same rule as setPosition, so I pull that rule into a small static clampOffset(offset, size, screenSize) that returns the max of 0 and the min of offset and screenSize minus size. setPosition keeps its measure(0, 0) and gives the measured width and height to that helper, so its results do not change. During a drag I do not want to fetch the screen size and measure on every move. Instead, a beginDrag helper runs at the moment the slop is passed. It captures the real screen metrics into mDragScreen, and it takes the panel size from the laid-out container when it has a width. Otherwise it falls back to the same unspecified measure that setPosition uses. Each move then clamps against those captured values. I also guard the slop branch with !mDragging so the capture happens once per gesture.

I considered clamping only at release, which would also make the saved fractions valid. I rejected it because the panel could still be flung off screen during the gesture, and it would visibly jump on release. Clamping every move keeps what the player sees the same as what gets saved. I also considered dropping FLAG_LAYOUT_NO_LIMITS, but the clamps measure against the real screen size including system bar areas, so the flag is what lets the window actually reach those edges. I keep it and correct its comment, which today says the window may sit partly off screen.

Ending a drag now goes through one endDrag helper, used by both ACTION_UP and ACTION_CANCEL. It clears mDragging, then either starts the glide or saves directly. On CANCEL I do not apply the event's coordinates. The panel stays where the last real move left it, and that spot is saved. The saving itself moves into saveRecordPosition, which still reads DisplayUtil.getScreenRealMetrics at save time and writes the same pair of fractions through the same SharedPreferences call. The stored format does not change.

The glide is a ValueAnimator.ofInt from the current x to the target, with a short fixed duration and a DecelerateInterpolator. Each update writes mParams.x and goes through applyParams, which updates the window only while mShowing, the same guard the drag used inline. The target comes from the panel's centre, mParams.x plus half the captured width, compared with half the screen width. A centre left of that goes to 0, anything else goes to the screen width minus the panel width, floored at 0. If x already equals the target, the panel saves at once without animating. When the animation ends, the listener clears mDockAnimator and saves, so the saved fraction is the docked one.

The animator has to be settled whenever something else wants mParams. A new DOWN during the glide would otherwise capture a mid-glide mDownParamX, and the animator would then fight the drag. A setPosition call would be overwritten a frame later. finish() would have the animator updating a window that is gone. For all three I call finishDockAnimation, which uses end() rather than cancel(). end() jumps to the final edge value, runs the update listener once more and fires the end listener, so the dock always completes and is always saved. In finish() I call it before the window is removed, so the last update still reaches WindowManager and the saved position matches where the panel was last seen.

Worked through with the same 1080 px screen and 150 px panel: the drag 400 px left from x=300 now stops at x=0 and saves 0.0, where today it goes to -100 and saves a negative fraction. With docking on, releasing at x=600 gives a centre of 675. That is not below 540, so the panel glides to 930 and saves about 0.861, which setPosition later maps back to 930 because 930 is exactly the clamp limit. Released at x=200, the centre is 275, and the panel glides to 0 and saves 0.0.

Some edge cases. A panel wider than the screen clamps to 0 horizontally during a drag, matching setPosition, and docks to 0 from either side. Vertical position is never changed by docking. A locked panel never reaches beginDrag, so it neither clamps nor docks. A drag already under way still continues after lockMove, as documented. The drag still cannot start from a DOWN the container claimed itself. That behaviour is unchanged and not part of this work.

Beyond the touch code, the header comment needs to say that the glide also writes mParams. The class javadoc should mention the on-screen bound and optional docking. The finish() javadoc must say that it completes the glide first. The field comments must describe the captured drag sizes and the animator. The animation imports and DecelerateInterpolator are new imports from the Android platform.

A test should pin down several things. A long drag past any edge leaves mParams inside the screen and saves fractions between 0 and 1 that setPosition restores without a jump. ACTION_CANCEL mid-drag saves the last position and clears dragging. With docking on, release left or right of centre ends at 0 or at the screen width minus the width. A DOWN or a finish() during the glide leaves the panel at the edge with that edge position saved. With docking off, release saves exactly where the finger left the panel.

@@ -2,13 +2,17 @@
  * Shows a small application window over the activity through WindowManager. Its FrameLayout root
  * hosts inflated content and turns a drag past the touch slop into window moves. show() and
  * finish() add and remove the window and call onCreate, onStart, onStop and onDestroy in pairs for
- * subclasses. mParams is the single record of the window's position. setPosition and dragging both
- * write its x and y, and they push it to WindowManager only while the window is showing. A
- * finished drag stores the position as screen fractions through SharedPreferences, which
- * getRecordIconPositionByPreF reads back.
+ * subclasses. mParams is the single record of the window's position. setPosition, dragging and the
+ * optional glide to a side edge all write its x and y, always kept inside the screen, and they push
+ * it to WindowManager only while the window is showing. A finished or cancelled drag (after the
+ * glide, when docking is on) stores the position as screen fractions through SharedPreferences,
+ * which getRecordIconPositionByPreF reads back.
  */
 package com.tencent.pandora.srp.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.tencent.pandora.srp.cache.SharedPreferences;
@@ -27,9 +32,13 @@
 
 /**
  * A small window over the game's activity that the player can drag (unless locked) and tap.
- * Its position is kept as fractions of the screen, and a drag saves it.
+ * Its position is kept as fractions of the screen, and a drag saves it. A drag never takes the
+ * panel off screen, and with setDockToEdge(true) a released panel glides to the nearer side edge.
  */
 public class MovableClickFloatPanel {
+    /** How long the glide to the nearer side edge takes after a drag. */
+    private static final long DOCK_DURATION_MS = 200;
+
     private final Context mContext;
     private final WindowManager mWindowManager;
     /**
@@ -60,6 +69,20 @@
      * gesture and moves the window.
      */
     private boolean mDragging;
+    /**
+     * Screen size and panel size captured when a drag starts, so each move can keep the panel
+     * inside the screen without measuring again.
+     */
+    private Point mDragScreen;
+    private int mDragWidth;
+    private int mDragHeight;
+    /**
+     * When true, a finished drag glides the panel to whichever side edge its centre is nearer,
+     * and the docked position is the one saved.
+     */
+    private boolean mDockToEdge;
+    /** The glide to the edge while it runs, or null. */
+    private ValueAnimator mDockAnimator;
 
     public MovableClickFloatPanel(Context context) {
         mContext = context;
@@ -68,8 +91,9 @@
         mParams.format = PixelFormat.TRANSLUCENT;
         // FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the windows behind it.
         // FLAG_WATCH_OUTSIDE_TOUCH still reports them as ACTION_OUTSIDE, so
-        // setFinishOnTouchOutside can act. FLAG_LAYOUT_NO_LIMITS lets the window sit partly off
-        // screen. FLAG_NOT_FOCUSABLE is not set, so the panel can receive key events such as Back.
+        // setFinishOnTouchOutside can act. FLAG_LAYOUT_NO_LIMITS lets the window reach the real
+        // screen edges that the position clamps measure against. FLAG_NOT_FOCUSABLE is not set, so
+        // the panel can receive key events such as Back.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -97,16 +121,19 @@
                 // mDragging is true, returning true makes the framework cancel the child's gesture
                 // and send the rest of it to onTouchEvent below.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A glide still running from the last drag is completed first, so the new
+                    // gesture starts from the docked position and that position is saved.
+                    finishDockAnimation();
                     mDownX = ev.getRawX();
                     mDownY = ev.getRawY();
                     mDownParamX = mParams.x;
                     mDownParamY = mParams.y;
                     mDragging = false;
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mLocked
+                } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mLocked && !mDragging
                         && Math.hypot(ev.getRawX() - mDownX, ev.getRawY() - mDownY) > slop) {
                     // Distance is measured from the DOWN point. For example, with a slop of 24 px,
                     // a finger 20 px right and 15 px down is 25 px away and starts a drag.
-                    mDragging = true;
+                    beginDrag();
                 }
                 return mDragging;
             }
@@ -126,27 +153,120 @@
                     // other events are left unhandled while not dragging.
                     return ev.getAction() == MotionEvent.ACTION_DOWN;
                 }
-                // The new offset is the DOWN offset plus the finger's total travel. For example, a
-                // window at x=300 dragged 120 px left lands at x=180. The offset is not clamped
-                // here.
-                mParams.x = mDownParamX + (int) (ev.getRawX() - mDownX);
-                mParams.y = mDownParamY + (int) (ev.getRawY() - mDownY);
-                // Only an attached window can be updated; otherwise the new offsets wait in
-                // mParams until the next show.
-                if (mShowing) {
-                    mWindowManager.updateViewLayout(mContainer, mParams);
-                }
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away; the panel stays where the last move left it and
+                    // that position is kept like a normal release.
+                    endDrag();
+                    return true;
+                }
+                // The new offset is the DOWN offset plus the finger's total travel, kept inside
+                // the screen captured when the drag started. For example, a window at x=300
+                // dragged 120 px left lands at x=180, while a drag of 400 px left stops at x=0.
+                mParams.x = clampOffset(mDownParamX + (int) (ev.getRawX() - mDownX),
+                        mDragWidth, mDragScreen.x);
+                mParams.y = clampOffset(mDownParamY + (int) (ev.getRawY() - mDownY),
+                        mDragHeight, mDragScreen.y);
+                applyParams();
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Stored as fractions of the real screen size, and setPosition scales them
-                    // back. For example, x=540 on a 1080 px wide screen is saved as 0.5.
-                    Point screen = DisplayUtil.getScreenRealMetrics(mContext);
-                    SharedPreferences.getInstance().setRecordPosition(
-                            (float) mParams.x / screen.x, (float) mParams.y / screen.y);
-                    mDragging = false;
+                    endDrag();
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Captures the screen and panel sizes the moves are clamped against, then marks the gesture as
+     * a drag. A laid-out container gives its real size; otherwise it is measured as setPosition
+     * does.
+     */
+    private void beginDrag() {
+        mDragScreen = DisplayUtil.getScreenRealMetrics(mContext);
+        if (mContainer.getWidth() > 0) {
+            mDragWidth = mContainer.getWidth();
+            mDragHeight = mContainer.getHeight();
+        } else {
+            mContainer.measure(0, 0);
+            mDragWidth = mContainer.getMeasuredWidth();
+            mDragHeight = mContainer.getMeasuredHeight();
+        }
+        mDragging = true;
+    }
+
+    /** Ends a drag on release or cancel: glides to an edge when docking is on, else saves. */
+    private void endDrag() {
+        mDragging = false;
+        if (mDockToEdge) {
+            dockToNearestEdge();
+        } else {
+            saveRecordPosition();
+        }
+    }
+
+    /**
+     * Glides horizontally to the side edge nearer the panel's centre and saves once there. For
+     * example, a 150 px panel at x=600 on a 1080 px screen has its centre at 675 and goes to 930.
+     */
+    private void dockToNearestEdge() {
+        int centre = mParams.x + mDragWidth / 2;
+        int target = centre < mDragScreen.x / 2 ? 0 : Math.max(0, mDragScreen.x - mDragWidth);
+        if (target == mParams.x) {
+            saveRecordPosition();
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, target);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                applyParams();
+            }
+        });
+        mDockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDockAnimator = null;
+                saveRecordPosition();
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Completes a running glide at once. end() applies the edge position and runs the end
+     * listener, so the docked position is still saved.
+     */
+    private void finishDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.end();
+        }
+    }
+
+    /**
+     * Stored as fractions of the real screen size, and setPosition scales them back. For example,
+     * x=540 on a 1080 px wide screen is saved as 0.5.
+     */
+    private void saveRecordPosition() {
+        Point screen = DisplayUtil.getScreenRealMetrics(mContext);
+        SharedPreferences.getInstance().setRecordPosition(
+                (float) mParams.x / screen.x, (float) mParams.y / screen.y);
+    }
+
+    /**
+     * Only an attached window can be updated; otherwise the new offsets wait in mParams until the
+     * next show.
+     */
+    private void applyParams() {
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mContainer, mParams);
+        }
+    }
+
+    /** Keeps a panel of the given size inside the screen; one larger than the screen goes to 0. */
+    private static int clampOffset(int offset, int size, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - size));
     }
 
     /**
@@ -210,6 +330,14 @@
         mFinishOnTouchOutside = finish;
     }
 
+    /**
+     * When enabled, a released drag glides the panel to the nearer left or right screen edge,
+     * keeping its height, and saves the docked position. Off by default.
+     */
+    public void setDockToEdge(boolean dock) {
+        mDockToEdge = dock;
+    }
+
     public boolean isShowing() {
         return mShowing;
     }
@@ -221,18 +349,16 @@
 
     /** Places the panel at fractions of the screen, kept inside it. */
     public void setPosition(float x, float y) {
+        // A glide still running would overwrite the new x on its next frame.
+        finishDockAnimation();
         Point screen = DisplayUtil.getScreenRealMetrics(mContext);
         // A 0 spec is UNSPECIFIED, so the content measures at its natural size for the clamp. For
         // example, x=0.95 on a 1080 px screen gives 1026, which is cut to 930 for a 150 px wide
         // panel. A panel wider than the screen is pinned to 0.
         mContainer.measure(0, 0);
-        mParams.x = Math.max(0, Math.min((int) (x * screen.x),
-                screen.x - mContainer.getMeasuredWidth()));
-        mParams.y = Math.max(0, Math.min((int) (y * screen.y),
-                screen.y - mContainer.getMeasuredHeight()));
-        if (mShowing) {
-            mWindowManager.updateViewLayout(mContainer, mParams);
-        }
+        mParams.x = clampOffset((int) (x * screen.x), mContainer.getMeasuredWidth(), screen.x);
+        mParams.y = clampOffset((int) (y * screen.y), mContainer.getMeasuredHeight(), screen.y);
+        applyParams();
     }
 
     /**
@@ -251,10 +377,12 @@
     }
 
     /**
-     * Removes the window before onStop, then ends the created state; when the panel was never
-     * shown, this does nothing.
+     * Completes a running glide to the edge, so its position is applied and saved, then removes
+     * the window before onStop and ends the created state; when the panel was never shown, this
+     * does nothing.
      */
     public void finish() {
+        finishDockAnimation();
         if (mShowing) {
             mShowing = false;
             mWindowManager.removeView(mContainer);
